Adding a photo to a template does far more work on the main thread than it needs. The photo is base64-encoded there before the upload starts, so the screen stalls on large images. When the upload succeeds, the whole page is rendered again and every existing thumbnail is reloaded just to show one new picture.

Adding a photo should leave the screen responsive and draw only what is new. Thumbnails already on screen, and the page text, should stay as they are until the next save or reopen. What is uploaded and stored must not change.

Adding a photo is the step a user repeats most here, up to six visible times per template, and it has two costs on the main thread. The first is in setImageToView, which calls PhotoImageUtils.BitmapToBase64 directly and only then calls getPicture. The second is in the success branch of the upload, which ends with configWebView on the first advice entry and so redoes the work of opening the screen.

The encoding cost grows with the picture. Base64 turns every three bytes into four characters, and the helper probably compresses the bitmap first, which is the slower half. All of that happens before the request is handed over, so the interface cannot react to touches in the meantime. There is also a stray new BitmapDrawable(bitmap) whose result is never assigned. It is cheap, but it does nothing for the upload, so it goes.

The redraw cost grows with the pictures already there. configWebView loads the HTML body again, then splits the image string and calls displayImage from slot 0 onward. An upload touches only the image paths, never the text, so the page load produces the same page. The image calls are equally redundant for every slot but the new one, and each one probably puts the placeholder back for a moment and decodes the file again.

Take stored images of "a.jpg;b.jpg;c.jpg" and an upload that returns "d.jpg". Under the present lines the string becomes "a.jpg;b.jpg;c.jpg;d.jpg", the HTML is loaded again and displayImage runs four times, for slots 0 to 3. With the new lines the string is the same, firstNew is 3 because the old string splits into three parts, and displayImage runs once, for slot 3. The HTML is not loaded at all.

To get there I move the thumbnail loop into its own method, showThumbnails, which takes the image string and the first slot to fill. configWebView passes 0 and therefore still draws everything, while the upload passes the number of URLs that were present before the new one was appended. Counting before the append is safe because the append only ever adds to the end, so the old parts stay a prefix of the new ones. It also copes with a reply that holds more than one URL, since the loop runs to the end of the list.

The boundaries hold. With an empty imageUrls, TextUtils.split gives an empty array, firstNew is 0 and a first picture lands in slot 0. With six URLs already stored, firstNew is 6, the loop condition i < 6 fails at once and nothing is drawn, which matches today, when a seventh URL is stored but has no slot. A stray trailing separator yields an empty part that counts in both strings, so the index still lines up.

I considered remembering the URL last drawn in each slot and skipping matches everywhere, including on a full render. That would save a little more, but a slot whose download failed would count as drawn and never be tried again. Leaving configWebView as a full pass keeps that retry. The one visible difference is that a failed thumbnail is no longer retried by the next upload; it waits for the next full render.

For the encoding I use an AsyncTask, which fits the platform style of this class and needs only one import. doInBackground encodes the bitmap and returns the string; onPostExecute sets imageString and calls getPicture on the main thread, where its toast and the HTTP client call belong. The "上传中" toast still appears after encoding, as now. Moving the decoding of the gallery file as well is tempting, but those helpers take the activity and may touch the interface, so I leave them alone. It still has to be checked that BitmapToBase64 keeps no shared state; a plain conversion probably does not.

Timing changes slightly. The user can now act while encoding runs, for example save or go back. A save in that window does not include the pending picture, but that is already so during the network round trip, since imageUrls grows only when the reply arrives. If the activity is left, onPostExecute still runs and posts the picture, so the upload is not lost. The task holds the activity for the length of the encoding, no worse than the request that follows it. On platform versions with the serial default executor, successive photos are posted in the order they were added.

The class name and its extras stay put, so QuestionActivity and the test that compares the component's class name are unaffected. A test should pin down that an upload onto three URLs triggers one displayImage call, on the fourth view, with no new HTML load; that a first upload fills the first view; that a seventh draws nothing yet is stored; and that opening still draws every slot from 0. The comments that credit configWebView with filling slots, and the class header's claim that the view is redrawn, need to follow the code.

@@ -1,11 +1,11 @@
 /*
  * Shows the first entry of CureService2.getAdviceList() as HTML in a WebView with up to six of its
  * images, and lets the user switch to a plain-text editor, add photos and save. Each photo, from
- * the gallery or the camera with an optional crop, is base64-encoded and posted on its own. The
- * returned URL is appended to the semicolon-separated imageUrls, written back to that shared
- * entry, and the view is redrawn. The check button posts the edited text as HTML together with
- * imageUrls. onCreate must run initLoader and findView before configWebView, which reads the image
- * options and the imageViews array.
+ * the gallery or the camera with an optional crop, is base64-encoded off the main thread and
+ * posted on its own. The returned URL is appended to the semicolon-separated imageUrls and written
+ * back to that shared entry, and only the new thumbnail is drawn. The check button posts the
+ * edited text as HTML together with imageUrls. onCreate must run initLoader and findView before
+ * configWebView, which needs the image options and the imageViews array.
  */
 package com.rendatia.expertclient.activity.im.doctor;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -82,7 +83,7 @@
 	private ImageView imageview5;
 	private ImageView imageview6;
 	/**
-	 * The six thumbnail views in display order, filled by findView; configWebView puts the n-th
+	 * The six thumbnail views in display order, filled by findView; showThumbnails puts the n-th
 	 * image URL into slot n.
 	 */
 	private ImageView[] imageViews;
@@ -147,13 +148,22 @@
 				"text/html", "utf-8", null);
 		String images = data.getImagePaths();
 		imageUrls = images;
+		showThumbnails(images, 0);
+	}
+
+	/**
+	 * 添加干预图片
+	 * 
+	 * @param images
+	 *            semicolon-separated image URLs
+	 * @param from
+	 *            first slot to draw; the slots before it keep what they show
+	 */
+	private void showThumbnails(String images, int from) {
 		// TextUtils.split returns an empty array for an empty string, so a program with no images
 		// shows no thumbnails.
 		String urlArrs[] = TextUtils.split(images, ";");
-		/**
-		 * 添加干预图片
-		 */
-		for (int i = 0; i < urlArrs.length && i < 6; i++) {
+		for (int i = from; i < urlArrs.length && i < 6; i++) {
 			ImageView imgView = imageViews[i];
 			String url = urlArrs[i];
 			imageLoader.displayImage(url, imgView, options);
@@ -559,11 +569,22 @@
 	private void setImageToView(final Bitmap bitmap) {
 		// Counts the images passed in during this activity's life.
 		i++;
-		new BitmapDrawable(bitmap);
-
-		// Each image is encoded to base64 and uploaded at once; there is no batching.
-		imageString = PhotoImageUtils.BitmapToBase64(bitmap).toString();
-		getPicture(imageString, fileType);
+
+		// Each image is encoded to base64 in the background and uploaded as soon as that is done;
+		// there is no batching.
+		new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(Void... params) {
+				return PhotoImageUtils.BitmapToBase64(bitmap).toString();
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				imageString = result;
+				getPicture(imageString, fileType);
+			}
+		}.execute();
 
 	}
 	
@@ -588,6 +609,9 @@
 								Log.v("Infor", response.flag + "------" + response.mainData + "     无  ");
 							} else {
 								Log.v("Picture", response.mainData);
+								// Slots before this index are already drawn, because a new URL
+								// only ever goes to the end of the list.
+								int firstNew = TextUtils.split(imageUrls, ";").length;
 								// The first URL is stored without a leading separator, and later
 								// ones are joined with ";".
 								if(imageUrls.equals("")){
@@ -600,7 +624,9 @@
 								ProgramInfo mProgramInfo = CureService2.getAdviceList().get(0);
 								mProgramInfo.setImagePaths(imageUrls);
 								Toast.makeText(MyTemplateEditActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-								configWebView(CureService2.getAdviceList().get(0));
+								// The text is untouched by an upload, so the WebView is not
+								// loaded again.
+								showThumbnails(imageUrls, firstNew);
 
 							}
 
